An applet that calls getFetchedData soon after launch gets a failure if the background fetch for that type is still running, even though the data may arrive moments later. The applet then has to poll or make the same request itself, which defeats the purpose of pre-fetching. When nothing is stored yet but a fetch of that type is in progress, the call should wait for the fetch and answer with its data, on the main thread. It should fail if the fetch yields nothing or takes longer than five seconds. Data already stored should still be returned immediately, and a call with no fetch running should still fail immediately.

The pre-fetch exists so that an applet finds its data ready when it starts. Today fetch enqueues a call on OkHttp for each non-empty URL, and the body reaches the store only inside onResponse. getFetchedData reads the store once and works with whatever that single read returns. Nothing connects the two, so a read that comes slightly too early looks the same as a read for an applet that has no fetch at all.

The cause is missing state. The store can say that an entry is there or not there, but it cannot say that one is on its way. Only the code that enqueues the call and receives its callbacks knows that, and at present it keeps no record of it. I therefore need a record of running fetches that getFetchedData can consult when the store has nothing.

That record cannot be an instance field. The launch states construct their own BackgroundFetchHandler just to call fetch, while BackgroundFetchApi constructs another one for the applet's calls. A field set by the first would never be seen by the second. I put the record in the companion object, which works as long as launch and applet calls run in the same process. They probably do, since both are given a host, but that should be checked.

Shared state needs a key that separates one applet or user from another. The store is looked up by API server, applet id and user id, so getFetchKey uses the same three host values plus the fetch type. A plain list gives structural equality and needs no extra class. If the host values change between the fetch and the read, the keys differ, the reader finds no running fetch, and it gets an immediate answer from the store as it does now.

Two launch states call fetch, so I cannot assume that only one fetch per key runs at a time. RunningFetch therefore holds a count. Waiters are released as soon as any one of the fetches has saved a body, or when the last one ends without saving. If the first of two fetches fails, a waiter stays registered, because the second may still deliver. A boolean flag would release the waiter too early in that case.

Every path out of a fetch has to report its end, otherwise a waiter would always sit until the time limit and the count would never return to zero. onFailure is simple. In onResponse there is an early return for an empty or unsuccessful body, and reading the body can throw an IOException, as can happen when the connection drops halfway. I wrap the whole body in try and finally, with a saved flag that becomes true only after save returns.

The start has to be recorded at the right moment too. Request.Builder().url(url) throws on a malformed URL, so I build the call first, then count it as running, and only then enqueue it. Counting must come before enqueue, because the callback runs on another thread and a very fast failure could otherwise report the end before the start.

On the reading side, the first step stays the same: read the store, and if there is a body, answer at once on the calling thread. I considered waiting for the fresh body even when an older one is stored. That would delay callers that get an immediate answer today, and an offline launch would gain nothing from it. The wait therefore applies only when the store has no body for that type.

There is a small race between that first read and registering a waiter. The fetch may save its body and end in between, so addWaiter finds nothing running and returns false. Failing at that point would bring back the very problem I want to remove. Because the save happens before the end is recorded, a second read of the store after addWaiter returns false finds the body. If no fetch was ever running, that second read is empty as well and the call fails immediately.

A waiting call also needs an upper bound. OkHttp's own timeouts generally apply to phases of a call, so a slow server that keeps trickling bytes could hold the applet for a long time. I choose five seconds as MAX_WAIT_MILLIS, which gives an ordinary request time to finish without leaving a page hanging. After that the call fails with the usual "data not found", while the fetch itself carries on and can still save its body for a later read.

The callback must be answered exactly once, although a fetch ending and the limit passing can coincide. Membership in the waiters list decides who answers. endFetch takes the waiters out under the lock, and removeWaiter returns true only if the waiter was still there. Whichever side removes it gives the answer, and the other does nothing. The delayed Runnable may outlive an early answer by up to five seconds, but it then only makes a failed removal.

Threads matter as well. When a fetch ends, the waiter reads the store on OkHttp's callback thread, where the save already runs, so no store access moves to the main thread. The answer is then posted to the main thread, since ICallback probably ends in the applet's web layer. The start parameters are read when the answer is built, so for a delayed answer they are the ones current then, and the comment there has to say so.

Take fetchType "pre" with an empty store, a call at 300 ms after the fetch starts, and a body {"a":1} that arrives at 800 ms. Under the present lines the single read at 300 ms returns no body, and the call is already over when the save happens. Under the new lines the waiter is registered at 300 ms, and endFetch releases it after the save with saved true. The applet then receives {"a":1} as fetchedData. If the server answers with HTTP 500 instead, saved stays false, the count drops to 0, and the call fails at about 800 ms rather than after the full limit.

Tests should hold a response back, call getFetchedData through a second handler instance, and check that the callback fires once with the body after the response is let go. Further cases should cover a failed request, a connection cut during the body, two fetches where the first one fails, and a response held beyond five seconds. It is also worth pinning that a stored body is answered before getFetchedData returns, even while a new fetch is running, and that a call with no running fetch fails synchronously. I should also check that save has finished writing when it returns, because the released waiter relies on it.

@@ -3,12 +3,15 @@
  * served by the applet's pre-fetch and periodic URLs. Every read and write goes through a
  * BackgroundFetchStore that is looked up by the host's API server, applet id and user id. fetch
  * fills the entries keyed "pre" and "periodic" asynchronously. getFetchedData later reads one of
- * them back together with the current start parameters. The token lives under its own key,
- * "token".
+ * them back together with the current start parameters. When that entry is missing but its fetch
+ * is still running, the answer waits for the fetch, up to a limit. The token lives under its own
+ * key, "token".
  */
 package com.syvonix.lib.applet.api.download
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.cache.BackgroundFetchStore
@@ -47,30 +50,51 @@
     }
 
     /**
+     * Identifies a running fetch by the same host values that select the store, plus the fetch
+     * type.
+     */
+    private fun getFetchKey(fetchType: String): List<Any?> {
+        return listOf(host.finStoreConfig.apiServer, host.appId, host.finAppConfig.userId, fetchType)
+    }
+
+    /**
      * Fetches the applet's pre-fetch URL ("pre") and background fetch URL ("periodic") that its
-     * info names, and keeps what each served under its fetch type.
+     * info names, and keeps what each served under its fetch type. Until a request has ended,
+     * getFetchedData can wait for it.
      */
     fun fetch(finAppInfo: FinAppInfo) {
         // Both requests are queued at once on OkHttp and neither waits for the other. An empty or
         // null URL skips only its own fetch type.
         mapOf("pre" to finAppInfo.preFetchUrl, "periodic" to finAppInfo.backgroundFetchUrl).forEach { (fetchType, url) ->
             if (url.isNullOrEmpty()) return@forEach
-            host.finContext.okHttpUtil.okHttpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            // A malformed URL throws here, before the fetch is counted as running.
+            val fetchCall = host.finContext.okHttpUtil.okHttpClient.newCall(Request.Builder().url(url).build())
+            val fetchKey = getFetchKey(fetchType)
+            startFetch(fetchKey)
+            fetchCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     FLog.e(TAG, "fetch $fetchType $url failed", e)
+                    endFetch(fetchKey, false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response even if reading the body throws. A non-2xx status or
-                    // a missing body yields null, and nothing is saved for that fetch type.
-                    val body = response.use { if (it.isSuccessful) it.body()?.string() else null }
-                    if (body.isNullOrEmpty()) {
-                        FLog.d(TAG, "fetch $fetchType $url: HTTP ${response.code()}")
-                        return
+                    var saved = false
+                    try {
+                        // use closes the response even if reading the body throws. A non-2xx status
+                        // or a missing body yields null, and nothing is saved for that fetch type.
+                        val body = response.use { if (it.isSuccessful) it.body()?.string() else null }
+                        if (body.isNullOrEmpty()) {
+                            FLog.d(TAG, "fetch $fetchType $url: HTTP ${response.code()}")
+                            return
+                        }
+                        // This runs on OkHttp's callback thread. The entry key is the fetch type,
+                        // which is the key getFetchedData looks up.
+                        getBackgroundFetchStore().save(BackgroundFetchData(key = fetchType, fetchedData = body))
+                        saved = true
+                    } finally {
+                        // Also reached when reading or saving throws, so no waiter is left behind.
+                        endFetch(fetchKey, saved)
                     }
-                    // This runs on OkHttp's callback thread. The entry key is the fetch type,
-                    // which is the key getFetchedData looks up.
-                    getBackgroundFetchStore().save(BackgroundFetchData(key = fetchType, fetchedData = body))
                 }
             })
         }
@@ -123,7 +147,34 @@
             return
         }
 
-        val backgroundFetchData = getBackgroundFetchStore().get(fetchType)
+        val storedData = getBackgroundFetchStore().get(fetchType)
+        if (!storedData?.fetchedData.isNullOrEmpty()) {
+            answerFetchedData(event, storedData, callback)
+            return
+        }
+
+        val fetchKey = getFetchKey(fetchType)
+        // Runs on the thread that ends the fetch; only the answer moves to the main thread.
+        val waiter: () -> Unit = {
+            val arrivedData = getBackgroundFetchStore().get(fetchType)
+            mainHandler.post { answerFetchedData(event, arrivedData, callback) }
+        }
+        if (!addWaiter(fetchKey, waiter)) {
+            // No fetch is running, but one may have ended since the first read, so read again.
+            answerFetchedData(event, getBackgroundFetchStore().get(fetchType), callback)
+            return
+        }
+
+        mainHandler.postDelayed({
+            // If the fetch has ended meanwhile, the waiter is gone and has given the answer itself.
+            // Otherwise the call fails with "data not found".
+            if (removeWaiter(fetchKey, waiter)) {
+                answerFetchedData(event, null, callback)
+            }
+        }, MAX_WAIT_MILLIS)
+    }
+
+    private fun answerFetchedData(event: String, backgroundFetchData: BackgroundFetchData?, callback: ICallback) {
         val fetchedData = backgroundFetchData?.fetchedData
 
         if (fetchedData.isNullOrEmpty()) {
@@ -132,8 +183,8 @@
         }
 
         val result = apiOk(event)
-        // Path, query and scene come from the start parameters current at call time, not from when
-        // the data was fetched. When startParams is null, each of them is null.
+        // Path, query and scene come from the start parameters current when the answer is given, not
+        // from when the data was fetched. When startParams is null, each of them is null.
         val startParams = host.getCurrentAppInfo().startParams
 
         result.put("fetchedData", backgroundFetchData?.fetchedData)
@@ -146,5 +197,50 @@
 
     companion object {
         private const val TAG = "BackgroundFetchHandler"
+
+        /** The longest time getFetchedData waits for a running fetch. */
+        private const val MAX_WAIT_MILLIS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all handlers, because the one that fetches is not the one that reads. Guarded
+        // by its own lock.
+        private val runningFetches = HashMap<List<Any?>, RunningFetch>()
+
+        private fun startFetch(key: List<Any?>) {
+            synchronized(runningFetches) {
+                runningFetches.getOrPut(key) { RunningFetch() }.count++
+            }
+        }
+
+        /**
+         * Releases the waiters once a body is saved, or once the last fetch for the key has ended.
+         */
+        private fun endFetch(key: List<Any?>, saved: Boolean) {
+            val released = synchronized(runningFetches) {
+                val running = runningFetches[key] ?: return
+                running.count--
+                if (running.count == 0) runningFetches.remove(key)
+                if (!saved && running.count > 0) return
+                running.waiters.toList().also { running.waiters.clear() }
+            }
+            released.forEach { it() }
+        }
+
+        /** Returns false, and keeps nothing, when no fetch is running for the key. */
+        private fun addWaiter(key: List<Any?>, waiter: () -> Unit): Boolean {
+            return synchronized(runningFetches) { runningFetches[key]?.waiters?.add(waiter) ?: false }
+        }
+
+        /** Returns false when the waiter has already been released. */
+        private fun removeWaiter(key: List<Any?>, waiter: () -> Unit): Boolean {
+            return synchronized(runningFetches) { runningFetches[key]?.waiters?.remove(waiter) ?: false }
+        }
+    }
+
+    /** The number of unfinished requests for one key, and the reads waiting for them. */
+    private class RunningFetch {
+        var count = 0
+        val waiters = mutableListOf<() -> Unit>()
     }
 }
